CodecException can report only a detail message. When a codec fails partway through its input, the code that throws it has nowhere to record where the failure happened except inside the message text. It also cannot pass the underlying cause through a constructor. Callers that want to point at the bad character, or unwrap the original error, end up parsing message strings or calling initCause afterwards. The exception should optionally carry the character offset of the failure and a cause, and let callers ask whether an offset is known. Existing constructors and methods must behave exactly as they do now.

The class is a checked exception with two constructors. The no-argument one calls super() and the other calls super(msg). Below them is a set of instance methods that build a Record2, TextRecord2 or RecordTextBuilder and forward arguments to it. The header comment says it plainly: the exception "keeps only the detail message it passes to Exception". That is the whole of its state. For an exception whose name says it reports codec failures, this leaves out the one piece of structured information such a failure usually has: where in the input it went wrong.

Today a thrower that knows the position has two options. It can format the position into the message, which callers must then parse back out. Or it can drop the position. Neither is a good contract. The same gap applies to causes. Exception already offers a (String, Throwable) constructor, but CodecException does not expose it. So wrapping a lower-level failure takes a separate initCause call after construction. That is easy to forget, and it is not fluent at a throw site.

I want an optional offset that is stored in its own field and read through a getter, together with constructors that accept a cause. The detail message stays exactly what the caller passed. I am deliberately not overriding getMessage to append the offset. That would change the text of messages, and anything that compares or displays them would see a difference. The position is available separately for anyone who wants it, and the message stays untouched.

To represent "no offset known" I use a public constant NO_OFFSET with the value -1, not a nullable Integer or a separate boolean field. An int keeps the field cheap and final. A negative sentinel is safe because a real character offset is never negative. The constant is public so callers can compare against it. I also add hasOffset so they do not need to know the sentinel at all.

Any negative offset passed in is normalised to NO_OFFSET rather than rejected. Throwing IllegalArgumentException from inside an exception constructor would be a poor experience: the thrower is already handling one failure and would then get a different one. Treating a negative value as "unknown" keeps construction total. So new CodecException("bad input", -5).getOffset() returns -1, and hasOffset() returns false. Zero is a valid offset, meaning a failure at the first character. new CodecException("bad input", 0) therefore reports 0, and hasOffset() returns true. The check has to be offset < 0, not offset <= 0.

The two existing constructors keep their signatures and their super calls. Each gains one assignment, this.offset = NO_OFFSET, which is required now that the field is final. For an instance built the old way, getMessage and getCause return exactly what they return today. new CodecException("bad input") still has message "bad input" and a null cause, and it now also answers getOffset() with -1. I also update the no-argument constructor's Javadoc to say it carries no offset. That keeps the documentation honest.

The new constructors are (String, int), (String, Throwable) and (String, int, Throwable). The ones that take a cause delegate to super(msg, cause), so getCause works through the standard Throwable mechanism and stack traces print the "Caused by" chain as usual. For example, new CodecException("bad input", 12, ioe) has message "bad input", getCause() returns ioe, and getOffset() returns 12. Today the closest equivalent is constructing with the message, calling initCause(ioe), and losing the 12. I skip a (Throwable) only constructor. Every existing constructor that takes data takes a message, and a codec failure without a message would be unusual. Leaving it out keeps the set small.

No overload is ambiguous. (String, int) and (String, Throwable) differ in their second parameter type, and a null literal as the second argument can only match Throwable. An existing call new CodecException(null) still resolves to the String constructor, because no other single-argument constructor exists.

The new fields go next to the existing VERSION constant, in the same tab-indented style as the constructors. The getters go at the end of the class. That part of the file uses four-space indentation, so the getters follow it. None of the forwarding methods (packMessage, isReady, renderPayload, sendPacket and the rest) touch the new field. They build their own objects and do not read the exception's state. The header comment claims that none of them reads or changes the message, and that stays true. I extend that sentence to cover the offset as well, so the statement that any instance can serve remains correct.

The header comment's first sentence becomes false once the offset exists, so it has to change. I rewrite it to say the exception keeps the detail message and, when known, the character offset where the codec failed. Nothing else in the file describes the exception's state, so that and the constructor Javadoc are the only comments affected.

Adding a final field changes the serialised form of the class. The class suppresses serial warnings and declares no serialVersionUID; VERSION is private and not named as one. So the stream identity probably already shifts whenever members are added, and this change does not make that any worse. It is still worth checking whether exceptions of this type are ever persisted or sent between processes. I expect they are not.

A test should pin down several cases. The old constructors report NO_OFFSET, return their message unchanged, and have a null cause. (String, int) stores a non-negative offset and normalises negatives to NO_OFFSET. An offset of 0 counts as present. The cause-taking constructors return the same cause instance from getCause. getMessage never includes the offset. Finally, one forwarding method such as resolveFlags should give the same result on an instance with an offset as on one without, which confirms the new state is inert for those methods.

@@ -1,7 +1,10 @@
 /*
- * A checked exception that keeps only the detail message it passes to Exception, plus a set of
+ * A checked exception that keeps the detail message (and optional cause) it passes to Exception
+ * and, when the thrower knows it, the character offset in the input at which the codec failed,
+ * plus a set of
  * instance methods that each build a new Record2, TextRecord2 or RecordTextBuilder and return or
- * drop what one of its methods yields. None of these methods reads or changes the message, so any
+ * drop what one of its methods yields. None of these methods reads or changes the message or the
+ * offset, so any
  * instance can serve. Each call works on its own new object, so no state is shared between calls.
  */
 package com.app.main.core.text;
@@ -11,10 +14,20 @@
 	private static final long VERSION = 1L;
 
 	/**
-	 * Constructs a new instance with a <code>null</code> detail message.
+	 * Offset reported when the position of the failure in the input is not
+	 * known.
+	 */
+	public static final int NO_OFFSET = -1;
+
+	private final int offset;
+
+	/**
+	 * Constructs a new instance with a <code>null</code> detail message and no
+	 * offset.
 	 */
 	public CodecException() {
 		super();
+		this.offset = NO_OFFSET;
 	}
 
 	/**
@@ -25,6 +38,51 @@
 	 */
 	public CodecException(String msg) {
 		super(msg);
+		this.offset = NO_OFFSET;
+	}
+
+	/**
+	 * Constructs a new instance with the specified detail message and the
+	 * character offset in the input at which the codec failed.
+	 * 
+	 * @param msg
+	 *            the detail message
+	 * @param offset
+	 *            the offset of the failure; a negative value means unknown
+	 */
+	public CodecException(String msg, int offset) {
+		super(msg);
+		this.offset = offset < 0 ? NO_OFFSET : offset;
+	}
+
+	/**
+	 * Constructs a new instance with the specified detail message and cause,
+	 * and no offset.
+	 * 
+	 * @param msg
+	 *            the detail message
+	 * @param cause
+	 *            the underlying failure
+	 */
+	public CodecException(String msg, Throwable cause) {
+		super(msg, cause);
+		this.offset = NO_OFFSET;
+	}
+
+	/**
+	 * Constructs a new instance with the specified detail message, offset and
+	 * cause.
+	 * 
+	 * @param msg
+	 *            the detail message
+	 * @param offset
+	 *            the offset of the failure; a negative value means unknown
+	 * @param cause
+	 *            the underlying failure
+	 */
+	public CodecException(String msg, int offset, Throwable cause) {
+		super(msg, cause);
+		this.offset = offset < 0 ? NO_OFFSET : offset;
 	}
 
     /**
@@ -120,4 +178,19 @@
         return new TextRecord2(flag, text, label, count).buildFooter(width, flag1, prefix, size);
     }
 
+    /**
+     * Returns the character offset in the input at which the codec failed, or NO_OFFSET when the
+     * thrower did not supply one.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Tells whether this exception carries the offset of the failure.
+     */
+    public boolean hasOffset() {
+        return offset != NO_OFFSET;
+    }
+
 }
